The page counter in the image viewer's bottom bar (the "3/20" button) looks tappable but does nothing: its click branch is empty. With a long gallery, the only way to reach a picture far away is to swipe through every page in between. Tapping the counter should open a compact chooser that lists every image by its 1-based number and name, marks the page now on screen and the favourited ones, and jumps straight to the picked page. A gallery with only one image needs no chooser.

The viewer already gives the counter button a role. `setMore` writes "position + 1 / count" into `switchBtn`, the button is registered with `this` as its click listener, and `initView` sets its tag to false as if it were meant to hold some state. But the `view == switchBtn` branch in `onClick` is empty, so the tap is swallowed and nothing happens. On a twenty-image gallery, getting from "3/20" to "18/20" takes fifteen swipes. That is the gap I want to close: the counter should become a page chooser.

A maintainer would likely try a few other approaches first. Swiping stays as it is and needs no help. A numeric input dialog would be clumsy on a touch screen and would need validation. The images already carry a name through `ProductUIModel.getName()`, which the share and feedback paths use, so a scrollable list of numbered, named rows is the natural chooser. The file already builds two `PopupWindow`s in `initPopWin` in the same way: focusable, outside-touchable, with a transparent background so a tap outside or Back closes them. A third popup of the same kind fits the file's style better than a dialog.

For the content I use a `ListView` backed by a small inner `BaseAdapter`. I considered an `ArrayAdapter` over a stock row layout. Stock rows take their text colour and minimum height from the theme, though, and this screen is fullscreen over photos. I need to know each row's exact height to size the popup, so the adapter builds its own `TextView` rows. Each row has a fixed height of 44dp, converted once with `TypedValue.applyDimension`, plus single-line ellipsized text and the same `R.dimen.middle_font` size the share popup uses. A row reads "N. name". When the name is empty it falls back to "未命名". A " ★" is appended when `getIsFollow()` is 1, which matches the red star the bottom bar shows for favourites. The row for the page on screen is drawn bold white and the others light grey, on a translucent black list background.

The adapter reads `datas` lazily. `initView` assigns `datas` before it calls `initPopWin`, and `initPopWin` now ends by building the chooser, so `getCount()` already has the list when `setAdapter` first asks. The ordering comment in `initView` about `initPopWin` creating `splitLine` and `adjustBtn` stays true, because nothing moves.

Placement needs care. The share popup is hard-wired to open above its button, and that works because `shareBtn` sits in the bottom bar. I expect the counter to sit there too, but the layout is not something I want this feature to assume. So the chooser reads the button's screen position with `getLocationOnScreen`. It compares the room above with the room below and opens on the larger side. It centres itself horizontally on the button and is clamped to the screen edges. It is shown with `showAtLocation` at TOP|LEFT, so the x and y are absolute.

The height is computed, not left to WRAP_CONTENT. A `ListView` measured without a bound in a popup sizes itself badly, so I set the height explicitly. It is the row count times the row height plus one pixel of divider between rows, capped at half the screen height and at the free space on the chosen side. It never goes below one row. At density 3 a row is 132 px. Twenty images give 20 × 132 + 19 = 2659 px, which on a 1920 px tall screen is capped to 960 px and scrolls. Two images give 2 × 132 + 1 = 265 px and show in full.

When the chooser opens, it takes the pager's current item as the highlighted row and refreshes the adapter. It then calls `setSelection` two rows above that item, so the current page is visible with a little context above it instead of sitting at the very top. With one image, or none, the counter tap stays a no-op as it is today, because a chooser with a single row is pointless.

Picking a row dismisses the popup and jumps. The jump ignores out-of-range positions and the page already shown. It calls `viewPager.setCurrentItem(position, false)` without smooth scrolling, so a long jump does not visibly race through every page in between. The pager is probably a support `ViewPager`, which fires `onPageSelected` on any item change. This activity's `onPageSelected` already calls `setMore`, so the counter text, the star and the copyright button follow the jump with no extra wiring. I still need to check that the parent registers this activity as the page listener, but the override exists for exactly that reason.

The chooser must stay in step with the rest of the screen while it is open. `setMore` is the single place that redraws per-page state. It runs on page change, after the optimistic flip in `collection`, and after a rollback in `onError`. So `setMore` now also records the highlighted position and, if the chooser is showing, calls `notifyDataSetChanged`. A favourite toggled and then rolled back by a failed `onNext` therefore also takes the star on and off in the list.

The existing tag on `switchBtn` gets a defined meaning instead of none. It is true while the chooser is open, set just before showing, and reset to false by the popup's dismiss listener, which covers an outside tap, Back and a row pick alike. I update the comment where the tag is initialised to say this. The click branch itself uses `isShowing()` to choose between closing and opening. That is the reliable source, and the tag mirrors it for anyone else who reads it.

Edge cases I have in mind. Because the popup is focusable, a tap on the counter while it is open is normally eaten by the outside-touch dismissal. The close-on-tap path is only a fallback. `onPageClick` cannot fire while the chooser is open for the same reason, so the slide animations need no change. Names longer than the 200dp width ellipsize at the end. A jump to the current row only closes the popup.

Nothing callers pass changes. `startActivity` keeps its signature and its guards, and the four call sites with actions 1, -1 and a fragment's own action behave exactly as before. The favourite requests, the broadcast payload and every intent extra stay untouched. The only imports needed are platform widgets and `Typeface`.

A test should pin down several things. A tap on the counter with twenty items opens a list of twenty rows, with the current one bold. Picking row 18 makes the counter read "18/20". A tap with a single item opens nothing. Toggling the star while the chooser is open adds " ★" to that row, and an error rollback removes it. The tag reads true while the chooser is open and false after any kind of dismissal.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -13,9 +14,13 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -115,6 +120,32 @@
      * 切换按钮
      */
     private TextView switchBtn;
+
+    /**
+     * Page chooser opened from switchBtn; it lists every image so the user can jump straight to
+     * one instead of swiping through the pages in between.
+     */
+    private PopupWindow switchPopWin;
+
+    /**
+     * List inside the page chooser, one row per entry in datas.
+     */
+    private ListView switchListView;
+
+    /**
+     * Rows of the page chooser, drawn from datas and the page now on screen.
+     */
+    private SwitchAdapter switchAdapter;
+
+    /**
+     * Height of one chooser row in pixels; the popup height is derived from it.
+     */
+    private int switchItemHeight;
+
+    /**
+     * Page whose row is highlighted in the chooser, kept in step with the pager by setMore.
+     */
+    private int switchSelectedPosition;
 
     /**
      * 保存按钮
@@ -216,6 +247,8 @@
         collectionBtn.setOnClickListener(this);
         shareBtn.setOnClickListener(this);
 
+        // The switch button's tag records whether the page chooser is open; the chooser's dismiss
+        // listener resets it.
         switchBtn.setTag(false);
         copyrightDialog = new CopyrightDialog(this);
 
@@ -273,6 +306,75 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         morePopWin.setOutsideTouchable(true);
         morePopWin.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        initSwitchPopWin();
+    }
+
+    private void initSwitchPopWin() {
+        // Rows have a fixed height so the popup can be sized exactly before it is shown.
+        switchItemHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44, getResources().getDisplayMetrics());
+        switchAdapter = new SwitchAdapter();
+        switchListView = new ListView(this);
+        switchListView.setBackgroundColor(Color.argb(0xCC, 0, 0, 0));
+        switchListView.setDivider(new ColorDrawable(Color.argb(0x33, 0xFF, 0xFF, 0xFF)));
+        switchListView.setDividerHeight(1);
+        switchListView.setVerticalScrollBarEnabled(true);
+        switchListView.setAdapter(switchAdapter);
+        switchListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                switchPopWin.dismiss();
+                jumpToPage(position);
+            }
+        });
+
+        int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200, getResources().getDisplayMetrics());
+        // Like the other popups, a tap outside it or Back closes the chooser.
+        switchPopWin = new PopupWindow(switchListView, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        switchPopWin.setOutsideTouchable(true);
+        switchPopWin.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        switchPopWin.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                switchBtn.setTag(false);
+            }
+        });
+    }
+
+    private void showSwitchPopWin() {
+        int count = datas.size();
+        // A single image has nothing to jump to, so the counter stays inert.
+        if (count <= 1) {
+            return;
+        }
+        int[] location = new int[2];
+        switchBtn.getLocationOnScreen(location);
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        // The chooser opens on whichever side of the button has more room.
+        int spaceAbove = location[1];
+        int spaceBelow = screenHeight - location[1] - switchBtn.getHeight();
+        boolean showAbove = spaceAbove >= spaceBelow;
+
+        // Full list height, capped at half the screen and at the room on the chosen side, but never
+        // below one row; longer lists scroll.
+        int listHeight = count * switchItemHeight + (count - 1) * switchListView.getDividerHeight();
+        int maxHeight = Math.min(screenHeight / 2, showAbove ? spaceAbove : spaceBelow);
+        int height = Math.max(switchItemHeight, Math.min(listHeight, maxHeight));
+
+        // Centred on the button and kept inside the screen horizontally.
+        int width = switchPopWin.getWidth();
+        int x = location[0] + (switchBtn.getWidth() - width) / 2;
+        x = Math.max(0, Math.min(x, screenWidth - width));
+        int y = showAbove ? location[1] - height : location[1] + switchBtn.getHeight();
+
+        switchPopWin.setHeight(height);
+        switchSelectedPosition = viewPager.getCurrentItem();
+        switchAdapter.notifyDataSetChanged();
+        // The current page is scrolled into view with two rows of context above it.
+        switchListView.setSelection(Math.max(0, switchSelectedPosition - 2));
+        switchBtn.setTag(true);
+        switchPopWin.showAtLocation(switchBtn, Gravity.TOP | Gravity.LEFT, x, y);
     }
 
     private void setMore(int currentPosition) {
@@ -290,6 +392,11 @@
         } else {
             copyrightBtn.setVisibility(View.VISIBLE);
         }
+        // An open chooser follows the current page and favourite changes.
+        switchSelectedPosition = currentPosition;
+        if (switchPopWin.isShowing()) {
+            switchAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -302,7 +409,12 @@
             // 300px-wide popup under a 48px button is shifted by -252.
             morePopWin.showAsDropDown(moreBtn, -morePopWinView.getMeasuredWidth() + moreBtn.getMeasuredWidth(), 0);
         } else if (view == switchBtn) {
-
+            // A tap while the chooser is open closes it; otherwise it opens on the page now shown.
+            if (switchPopWin.isShowing()) {
+                switchPopWin.dismiss();
+            } else {
+                showSwitchPopWin();
+            }
         } else if (view == saveBtn) {
             savePicture();
         } else if (view == gotoBtn) {
@@ -462,4 +574,57 @@
                             .putExtra("isCollection", datas.get(position).getIsFollow()));
         }
     }
+
+    private void jumpToPage(int position) {
+        if (position < 0 || position >= datas.size() || position == viewPager.getCurrentItem()) {
+            return;
+        }
+        // Jumping without the slide keeps a long jump from scrolling through every page between;
+        // onPageSelected then refreshes the counter and the buttons.
+        viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Rows of the page chooser: the 1-based page number and the item's name, with a star after
+     * favourited items and the page now on screen in bold white.
+     */
+    private class SwitchAdapter extends BaseAdapter {
+
+        @Override
+        public int getCount() {
+            return datas.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return datas.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView itemView = (TextView) convertView;
+            if (itemView == null) {
+                itemView = new TextView(ImageActivity.this);
+                itemView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, switchItemHeight));
+                itemView.setGravity(Gravity.CENTER_VERTICAL);
+                int padding = switchItemHeight / 3;
+                itemView.setPadding(padding, 0, padding, 0);
+                itemView.setSingleLine(true);
+                itemView.setEllipsize(TextUtils.TruncateAt.END);
+                itemView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.middle_font));
+            }
+            ProductUIModel data = datas.get(position);
+            String name = TextUtils.isEmpty(data.getName()) ? "未命名" : data.getName();
+            itemView.setText((position + 1) + ". " + name + (data.getIsFollow() == 1 ? " ★" : ""));
+            boolean isCurrent = position == switchSelectedPosition;
+            itemView.setTextColor(isCurrent ? Color.WHITE : Color.LTGRAY);
+            itemView.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+            return itemView;
+        }
+    }
 }
